The finished-grid picture handles transparency badly. Only pixels whose value is exactly zero, which means fully transparent black, are painted grey. A fully transparent pixel of any other colour is copied through unchanged and can leave a see-through spot. A half-transparent pixel is also written as it is instead of being shown over the grey background. Every pixel inside the frame should come out opaque, with each tile laid over the same grey the frame's interior uses, weighted by its alpha. Clear pixels should show plain grey and translucent edges should blend smoothly into it.

Right now `createPicture` fills all 404 by 404 pixels black, then fills x and y from 2 to 401 with `Color.rgb( 95, 95, 95)`. Each of the 16 button bitmaps is scaled to 100 by 100, and each scaled tile is copied into its cell by its own pair of loops. Every copy works the same way. It calls `setPixel` with the raw value from `getPixel`, then asks `getPixel` again whether the value equals zero, and if so writes the grey over it.

That zero test is where the weakness is. A comment inside the first block already says that `getPixel` returns 0 only for fully transparent black, with all four channels zero. Any other transparent colour gets past the test. A pixel of 0x00FFFFFF (transparent white) is written unchanged. So is a translucent pixel like 0x80FF0000. The header comment claims that fully transparent source pixels are painted grey, but the code only does that for one of them. Scaling with filtering on makes this more common. Bilinear filtering at a tile's anti-aliased edges produces partly transparent pixels, so even a button image with clean alpha will probably give the scaled tile a fringe of translucent pixels.

What happens to those pixels depends on `EndScreen.bitmap`. If it is an ARGB_8888 bitmap, `setPixel` keeps the alpha and the picture gets holes or half-holes wherever a tile was not opaque. If the format has no alpha channel, the colour is written at full strength with no mixing into the grey, which gives hard, saturated fringes. Either way the result does not match the intent the comments describe: a tile drawn on a grey board.

The fix is to composite each tile pixel over the background grey using its alpha. Android's `getPixel` returns non-premultiplied ARGB, so the straight "over" formula applies to each channel: the source value times alpha, plus 95 times (255 minus alpha), divided by 255. I add 127 before dividing so the result rounds to nearest instead of truncating. The output is always built with `Color.rgb`, which makes it opaque. An alpha of 255 returns the pixel as it is, so opaque tiles produce exactly the same bits as today.

The existing zero case is still covered. For a pixel of 0, the alpha is 0 and every channel becomes (0 + 95 × 255 + 127) / 255, which is 24352 / 255 and truncates to 95. The result is `Color.rgb(95, 95, 95)`, the same value the old `if` wrote. Today 0x00FFFFFF is copied raw; with the change it also has alpha 0 and becomes grey. For 0x80FF0000, alpha is 128. Red becomes (255 × 128 + 95 × 127 + 127) / 255 = 44832 / 255, or 175. Green and blue each become (95 × 127 + 127) / 255 = 12192 / 255, or 47. So the new pixel is an opaque 0xFFAF2F2F, a red softened into the grey, instead of a half-transparent pure red.

I put the formula in a small private static method on the class and call it from every block. The 16 copy blocks already repeat the transparency handling 16 times. A second rule written out inline in each block would make that much worse, and one missed block would give tiles that behave differently. The method takes a pixel and returns a pixel, so each copy becomes a single `setPixel` whose value is already composited.

That also fixes a smaller awkwardness. Each block currently calls `getPixel` twice per pixel, once to write and once to test. With one call per pixel the source is read once.

I also considered collapsing the 16 blocks and the 32 bitmap declarations into one loop that computes the column and row from the key. The offsets follow a clear pattern: the x start is 2 plus 100 times (key − 1) mod 4, and the y start is 302 minus 100 times (key − 1) / 4. That would be a tidier structure, but it would also rewrite the code that places the tiles, and the placement is not wrong. Keeping the blocks as they are keeps the placement exactly as it is now and confines the change to how each pixel's value is decided. That is the actual problem.

The grey now appears in two places that must agree: the interior fill and the blending formula. If one changed without the other, transparent pixels would stop matching the board around them. So I introduce one class-level constant for the grey channel value and use it both in the interior fill loop and in the compositing method. The fill still writes `Color.rgb(95, 95, 95)`, through the constant. The black outer frame stays as it is.

There are a few edge cases. A tile whose drawable is fully opaque is unaffected, which is most likely the normal case for solid colour buttons. A tile that is entirely transparent becomes a solid grey square, the same as today only if all its pixels happen to be zero. The arithmetic cannot overflow or go out of range. The numerator never exceeds 255 × 255 + 127, and each channel divided by 255 stays between 0 and 255, so `Color.rgb` always gets valid components.

Some comments become false and need rewriting. The class header's sentence about fully transparent pixels now says that every source pixel is laid over the grey by its alpha. The comment in the first block that explains the zero test goes away with the test and is replaced by one that describes the compositing. The method's doc should also state what the caller now gets: every pixel written is opaque. The "Key 2 goes one tile to the right" comment stays true, since every later block still repeats the same copy with its own offsets.

Callers are unaffected in shape. `ColorGameJalviRex` calls `MakeBitmap.createPicture()` with no arguments and gets nothing back, and that signature and the in-place write into `EndScreen.bitmap` stay the same. The requirement that the bitmap be mutable and at least 404 pixels each way still holds, because the same coordinates are written. The ClassCastException risk from the `BitmapDrawable` cast is untouched, as is the scaling to 100 by 100 with filtering.

A test should pin down the compositing function at a few points: 0 becomes `Color.rgb(95, 95, 95)`, 0x00FFFFFF becomes the same grey, 0x80FF0000 becomes 0xFFAF2F2F, and an opaque colour such as 0xFF123456 comes back unchanged. At the picture level, a run with a tile containing a transparent white pixel should show grey at the matching canvas position. For key 6, source (48, 48) maps to canvas (150, 250). The frame pixels at (0, 0) and (403, 403) should stay black.

@@ -3,7 +3,10 @@
  * is painted black first, then its inside grey, which leaves a 2-pixel black frame. The bitmap of
  * each of the 16 grid buttons in JalviRex_2.button is scaled to 100 by 100 and copied into a 4 by
  * 4 block of tiles inside the frame. Keys 1 to 4 fill the bottom row and keys 13 to 16 the top
- * row, left to right. Fully transparent source pixels are painted grey.
+ * row, left to right. Every source pixel is laid over the grey background according to its
+ * alpha, so fully transparent pixels of any colour come out grey and partly transparent ones,
+ * such as the soft edges left by scaling, are blended into the grey. The finished picture is
+ * opaque everywhere.
  */
 package JalviRex;
 
@@ -16,10 +19,32 @@
 
 public class MakeBitmap {
 
+    // Red, green and blue value of the grey interior. The fill and the tile blending both use it,
+    // so transparent parts of a tile always match the board around them.
+    private static final int GREY = 95;
+
+    /**
+     * Lays one non-premultiplied ARGB pixel over the grey background and returns the opaque
+     * result. An opaque pixel comes back unchanged and a fully transparent one becomes plain grey;
+     * anything in between is mixed by its alpha, rounded to the nearest value.
+     */
+    private static int overGrey(int pixel){
+        int alpha = Color.alpha(pixel);
+        if(alpha == 255){
+            return pixel;
+        }
+        int rest = 255 - alpha;
+        int red = (Color.red(pixel) * alpha + GREY * rest + 127) / 255;
+        int green = (Color.green(pixel) * alpha + GREY * rest + 127) / 255;
+        int blue = (Color.blue(pixel) * alpha + GREY * rest + 127) / 255;
+        return Color.rgb( red, green, blue);
+    }
+
     /**
      * Writes into EndScreen.bitmap in place and returns nothing. That bitmap must be mutable and
      * at least 404 pixels each way, because setPixel throws on an immutable bitmap or on
-     * coordinates outside it.
+     * coordinates outside it. Every pixel written is opaque, whatever alpha the button images
+     * carry.
      */
     public static void createPicture(){
         Bitmap bitmap = EndScreen.bitmap;
@@ -34,7 +59,7 @@
         // 100-pixel tiles cover.
         for( int x = 2; x<402; x++){
             for( int y = 2; y<402; y++){
-                bitmap.setPixel(x,y, Color.rgb( 95, 95, 95));
+                bitmap.setPixel(x,y, Color.rgb( GREY, GREY, GREY));
             }
         }
         // Each button's drawable must be a BitmapDrawable or this cast throws ClassCastException;
@@ -79,139 +104,91 @@
         // it takes but5 (key 6) at (48, 48).
         for( int x = 2; x<102; x++){
             for( int y = 302; y<402; y++){
-                bitmap.setPixel(x,y, but.getPixel(x - 2, y - 302));
-                // getPixel returns 0 only for fully transparent black, with all four channels
-                // zero. Such pixels are overwritten with the background grey, so they don't leave
-                // a see-through hole in the picture.
-                if(but.getPixel(x - 2, y - 302) == 0){
-                    bitmap.setPixel(x,y, Color.rgb( 95, 95, 95));
-                }
+                // Each source pixel is read once and laid over the background grey by its
+                // alpha, so transparent or half transparent parts of a tile never leave a
+                // see-through spot in the picture.
+                bitmap.setPixel(x,y, overGrey(but.getPixel(x - 2, y - 302)));
             }
         }
         // Key 2 goes one tile to the right; every later block repeats this copy with its own
         // offsets.
         for( int x = 102; x<202; x++){
             for( int y = 302; y<402; y++){
-                bitmap.setPixel(x,y, but1.getPixel(x - 102, y - 302));
-                if(but1.getPixel(x - 102, y - 302) == 0){
-                    bitmap.setPixel(x,y, Color.rgb( 95, 95, 95));
-                }
+                bitmap.setPixel(x,y, overGrey(but1.getPixel(x - 102, y - 302)));
             }
         }
         for( int x = 202; x<302; x++){
             for( int y = 302; y<402; y++){
-                bitmap.setPixel(x,y, but2.getPixel(x - 202, y - 302));
-                if(but2.getPixel(x - 202, y - 302) == 0){
-                    bitmap.setPixel(x,y, Color.rgb( 95, 95, 95));
-                }
+                bitmap.setPixel(x,y, overGrey(but2.getPixel(x - 202, y - 302)));
             }
         }
         for( int x = 302; x<402; x++){
             for( int y = 302; y<402; y++){
-                bitmap.setPixel(x,y, but3.getPixel(x - 302, y - 302));
-                if(but3.getPixel(x - 302, y - 302) == 0){
-                    bitmap.setPixel(x,y, Color.rgb( 95, 95, 95));
-                }
+                bitmap.setPixel(x,y, overGrey(but3.getPixel(x - 302, y - 302)));
             }
         }
         // Second row from the bottom holds keys 5 to 8.
         for( int x = 2; x<102; x++){
             for( int y = 202; y<302; y++){
-                bitmap.setPixel(x,y, but4.getPixel(x - 2, y - 202));
-                if(but4.getPixel(x - 2, y - 202) == 0){
-                    bitmap.setPixel(x,y, Color.rgb( 95, 95, 95));
-                }
+                bitmap.setPixel(x,y, overGrey(but4.getPixel(x - 2, y - 202)));
             }
         }
         for( int x = 102; x<202; x++){
             for( int y = 202; y<302; y++){
-                bitmap.setPixel(x,y, but5.getPixel(x - 102, y - 202));
-                if(but5.getPixel(x - 102, y - 202) == 0){
-                    bitmap.setPixel(x,y, Color.rgb( 95, 95, 95));
-                }
+                bitmap.setPixel(x,y, overGrey(but5.getPixel(x - 102, y - 202)));
             }
         }
         for( int x = 202; x<302; x++){
             for( int y = 202; y<302; y++){
-                bitmap.setPixel(x,y, but6.getPixel(x - 202, y - 202));
-                if(but6.getPixel(x - 202, y - 202) == 0){
-                    bitmap.setPixel(x,y, Color.rgb( 95, 95, 95));
-                }
+                bitmap.setPixel(x,y, overGrey(but6.getPixel(x - 202, y - 202)));
             }
         }
         for( int x = 302; x<402; x++){
             for( int y = 202; y<302; y++){
-                bitmap.setPixel(x,y, but7.getPixel(x - 302, y - 202));
-                if(but7.getPixel(x - 302, y - 202) == 0){
-                    bitmap.setPixel(x,y, Color.rgb( 95, 95, 95));
-                }
+                bitmap.setPixel(x,y, overGrey(but7.getPixel(x - 302, y - 202)));
             }
         }
         // Third row from the bottom holds keys 9 to 12.
         for( int x = 2; x<102; x++){
             for( int y = 102; y<202; y++){
-                bitmap.setPixel(x,y, but8.getPixel(x - 2, y - 102));
-                if(but8.getPixel(x - 2, y - 102) == 0){
-                    bitmap.setPixel(x,y, Color.rgb( 95, 95, 95));
-                }
+                bitmap.setPixel(x,y, overGrey(but8.getPixel(x - 2, y - 102)));
             }
         }
         for( int x = 102; x<202; x++){
             for( int y = 102; y<202; y++){
-                bitmap.setPixel(x,y, but9.getPixel(x - 102, y - 102));
-                if(but9.getPixel(x - 102, y - 102) == 0){
-                    bitmap.setPixel(x,y, Color.rgb( 95, 95, 95));
-                }
+                bitmap.setPixel(x,y, overGrey(but9.getPixel(x - 102, y - 102)));
             }
         }
         for( int x = 202; x<302; x++){
             for( int y = 102; y<202; y++){
-                bitmap.setPixel(x,y, but10.getPixel(x - 202, y - 102));
-                if(but10.getPixel(x - 202, y - 102) == 0){
-                    bitmap.setPixel(x,y, Color.rgb( 95, 95, 95));
-                }
+                bitmap.setPixel(x,y, overGrey(but10.getPixel(x - 202, y - 102)));
             }
         }
         for( int x = 302; x<402; x++){
             for( int y = 102; y<202; y++){
-                bitmap.setPixel(x,y, but11.getPixel(x - 302, y - 102));
-                if(but11.getPixel(x - 302, y - 102) == 0){
-                    bitmap.setPixel(x,y, Color.rgb( 95, 95, 95));
-                }
+                bitmap.setPixel(x,y, overGrey(but11.getPixel(x - 302, y - 102)));
             }
         }
         // Top row, y 2 to 101, holds keys 13 to 16, with key 13 in the top-left corner.
         for( int x = 2; x<102; x++){
             for( int y = 2; y<102; y++){
-                bitmap.setPixel(x,y, but12.getPixel(x - 2, y - 2));
-                if(but12.getPixel(x - 2, y - 2) == 0){
-                    bitmap.setPixel(x,y, Color.rgb( 95, 95, 95));
-                }
+                bitmap.setPixel(x,y, overGrey(but12.getPixel(x - 2, y - 2)));
             }
         }
         for( int x = 102; x<202; x++){
             for( int y = 2; y<102; y++){
-                bitmap.setPixel(x,y, but13.getPixel(x - 102, y - 2));
-                if(but13.getPixel(x - 102, y - 2) == 0){
-                    bitmap.setPixel(x,y, Color.rgb( 95, 95, 95));
-                }
+                bitmap.setPixel(x,y, overGrey(but13.getPixel(x - 102, y - 2)));
             }
         }
         for( int x = 202; x<302; x++){
             for( int y = 2; y<102; y++){
-                bitmap.setPixel(x,y, but14.getPixel(x - 202, y - 2));
-                if(but14.getPixel(x - 202, y - 2) == 0){
-                    bitmap.setPixel(x,y, Color.rgb( 95, 95, 95));
-                }
+                bitmap.setPixel(x,y, overGrey(but14.getPixel(x - 202, y - 2)));
             }
         }
         // Key 16 fills the top-right corner, x 302 to 401 and y 2 to 101.
         for( int x = 302; x<402; x++){
             for( int y = 2; y<102; y++){
-                bitmap.setPixel(x,y, but15.getPixel(x - 302, y - 2));
-                if(but15.getPixel(x - 302, y - 2) == 0){
-                    bitmap.setPixel(x,y, Color.rgb( 95, 95, 95));
-                }
+                bitmap.setPixel(x,y, overGrey(but15.getPixel(x - 302, y - 2)));
             }
         }
     }
